The train section of the package page always opens on its default choice: the first combo, or otherwise the first outbound and first return train with their first seats. A page that already knows which trains the traveller picked cannot say so, so a rebuilt section goes back to the defaults.

Let the builder take an optional starting choice through `withInitialSelection(boolean combined, List<String> goodsIds)`. Anything in it that no longer matches the train data should fall back to today's defaults. Free trains restored while combos exist must keep the change link visible. Callers that pass nothing see no difference.

The starting selection is decided entirely inside `initTrains`, and it looks at nothing but `trainData`. If `comboTraffics` has entries, `combined` becomes true and the legs of combo 0 are added to `selectedTrains`. Otherwise train 0 of `singleToTraffics` and train 0 of `singleBackTraffics` are used, each passed through `applyFirstSeat`. The builder carries only `trainData` and `counts`, so a caller has no means of expressing that the traveller has already settled on something else.

That matters whenever the section is built anew. `HolidayChooseResActivity` creates a `TrainTrafficItemBuilder` in connection with `showTrain`, and a second call probably produces a fresh presenter whose selection starts from scratch. The traveller's train would then silently turn into the default one, with a different seat and price. Whether the page really calls `showTrain` more than once still has to be checked there, but the limitation in the builder is real either way.

The shape of the option is the first decision. A bare list of goods ids looks tempting, but it leaves the mode to be guessed, and the mode matters: a combo is handled as one unit and free trains are handled individually. The same seat id could plausibly occur both in a combo leg and in a single train, and then one id would be ambiguous. I therefore take a boolean together with the list, so the caller states which kind of selection it is and there is nothing to infer.

For a combo I use only the first id and hand it to `findSelectedCombo`, which the class already has for resolving a combo from a goods id. It should return the first combo when nothing matches, which is the fallback I want, and I would confirm that while making the change. I call it only when the caller asked for a combo and supplied at least one id; in every other case the code takes `comboTraffics.get(0)` directly, exactly as it does now.

The order of work matters here. `assignComboTrafficTypes` writes types and seats onto the combo legs, and going by the comment beside it that covers every leg of every combo. The leg's goods id is probably set in that step, so the lookup has to come afterwards. I keep it ahead of any selection, and I run it whenever combos exist, even if free trains end up on screen, so that the combo data is prepared in the same way as today for whoever reads `trainData` later.

For free trains the id to match is the seat id, because `applyFirstSeat` copies `seatItem.seatId` into `train.goodsId`. So I search the seats of every train in a direction and apply the first seat whose id is in the supplied list. Copying the seat's id, name and price is the same job whichever seat it is, so I move those three assignments into a small helper that both the default path and the new search use. The price still comes from `dailyLowestPrice`.

The mode then follows from the outcome of that search. `combined` is true when combos exist and neither direction produced a match. This gives the right fallback: if a traveller had free trains that have since disappeared from the data, the section opens on the first combo, as it does now. If I had simply obeyed the caller's flag, a stale free selection would have produced default single trains even though the section normally prefers combos.

Take data without combos, where the first outbound train has seats S11 and S12, the second outbound train has seat S31, and the only return train has seat R1. The present lines always select S11 and R1. With an initial free selection of S31 and R1, the new lines skip the first outbound train, apply S31 to the second one, and select S31 and R1. With no initial selection the search returns null for both directions and the result is again S11 and R1.

Now take two combos whose first legs carry the goods ids A1 and A2, plus the same single trains. Today the A1 combo is always shown. Passing true with A2 should show the legs of the second combo. Passing false with S12 and R1 gives `combined` as false and selects those two seats, something the present lines cannot reach at all, because the mere presence of combos forces combo mode. Passing false with an unknown id X9 ends on the A1 combo.

A partial match needs a clear rule. If the outbound id is found and the return id is not, the outbound train is restored and the return direction falls back to its first train with its first seat. I prefer this to discarding the whole selection, because the two directions are filled independently already. A direction whose list is empty adds nothing, and a default train without seats is still left out, since `applyFirstSeat` returns null for it.

There is one knock-on effect, in the visibility of the change link. In the non-combo branch, `llChange` is hidden when both directions offer only a single option. On the first build that branch currently implies there are no combos, so the test is complete. Once free trains can be restored alongside combos, it would hide the link even though there is a combo to switch to. I add the requirement that `comboTraffics` is empty. For existing callers that part is always true in this branch, so the link behaves as before.

Compatibility is straightforward. The builder's constructor, `withTrainData` and the counts setter keep their signatures, so the existing construction in `HolidayChooseResActivity` compiles unchanged. Without the new call the flag is false and the list is null, `applyInitialSeat` returns null immediately, and every choice falls through to the defaults. The class comment, the `initTrains` comment and the builder comment all describe how the start is chosen, so I update them to mention the option.

I considered letting the caller supply ready-made `HolidayTrainVo` objects instead of ids. That would avoid the search, but it could put trains on screen that no longer exist in `trainData`, or show them with outdated prices. Resolving ids against the current data means the trains and seat prices shown always come from what was just loaded. Only the first build consults the option; a later choice made by the traveller is not overridden by it.

Tests should pin down the default first: no initial selection gives the first combo, or the first seat of each direction. Then a known combo id, a free seat that is neither the first seat nor on the first train, a free selection while combos exist, a partial match and a wholly unknown id. For the free case with one combo and a single option per direction, the test should assert that the change link stays visible, and that it is still hidden when the combos are absent.

@@ -2,7 +2,8 @@
  * Shows the train tickets of a holiday package, lets the user swap them on a separate screen, and
  * keeps booking parameters and per-train prices in step with what is shown. initTrains picks the
  * starting selection from trainData: the first combo's legs when any combo exists, otherwise the
- * first outbound and the first return train, each priced by its first seat. The selected legs are
+ * first outbound and the first return train, each priced by its first seat. An initial selection
+ * given to the builder replaces those defaults where it matches trainData. The selected legs are
  * bound into item views, then updateBookingParams and computePrices rebuild the parameters and
  * priceArray from selectedTrains. When the change screen returns, its mode flag and train list
  * replace combined and selectedTrains, and initViews resizes, rebinds and recomputes everything in
@@ -70,6 +71,14 @@
      */
     private double[] priceArray;
 
+    /**
+     * Optional starting choice from the builder, read only by the first build. When
+     * initialCombined is true the first id names a combo by its first leg; otherwise the ids are
+     * seat ids of single trains.
+     */
+    private boolean initialCombined;
+    private List<String> initialGoodsIds;
+
     public TrainTrafficItem(ChooseResHostView view) {
         super(view);
     }
@@ -112,7 +121,8 @@
         } else {
             boolean isToSingle = CollectionUtils.isEmpty(trainData.singleToTraffics) || (trainData.singleToTraffics.size() == 1 && (CollectionUtils.isEmpty(trainData.singleToTraffics.get(0).seats) || trainData.singleToTraffics.get(0).seats.size() == 1));
             boolean isBackSingle = CollectionUtils.isEmpty(trainData.singleBackTraffics) || (trainData.singleBackTraffics.size() == 1 && (CollectionUtils.isEmpty(trainData.singleBackTraffics.get(0).seats) || trainData.singleBackTraffics.get(0).seats.size() == 1));
-            if (isToSingle && isBackSingle) {
+            // Free trains can be restored while combos exist; a combo is then still a choice.
+            if (isToSingle && isBackSingle && CollectionUtils.isEmpty(trainData.comboTraffics)) {
                 llChange.setVisibility(View.GONE);
             }
         }
@@ -123,40 +133,46 @@
     }
 
     /**
-     * combined is set to true here from comboTraffics and is not reset to false in this method. A
-     * non-combo train whose seat list is empty is left out, because applyFirstSeat returns null
-     * for it.
+     * Combo mode is used whenever comboTraffics has entries, unless an initial free selection
+     * matches a seat of a single train. A non-combo train whose seat list is empty is left out,
+     * because applyFirstSeat returns null for it.
      */
     private void initTrains() {
         if (trainData != null) {
-            if (CollectionUtils.isNotEmpty(trainData.comboTraffics)) {
-                // 组合
-                combined = true;
-            }
-
-            if (combined) {
-                // Types and seats are applied to every leg of every combo, although only the first
+            boolean hasCombos = CollectionUtils.isNotEmpty(trainData.comboTraffics);
+            if (hasCombos) {
+                // Types and seats are applied to every leg of every combo, although at most one
                 // combo's legs are shown.
                 assignComboTrafficTypes();
-
+            }
+
+            HolidayTrainVo toTrain = applyInitialSeat(trainData.singleToTraffics);
+            HolidayTrainVo backTrain = applyInitialSeat(trainData.singleBackTraffics);
+            // 组合
+            combined = hasCombos && toTrain == null && backTrain == null;
+
+            if (combined) {
                 HolidayCombTrainVo combTrainVo = trainData.comboTraffics.get(0);
+                if (initialCombined && CollectionUtils.isNotEmpty(initialGoodsIds)) {
+                    combTrainVo = findSelectedCombo(initialGoodsIds.get(0));
+                }
                 selectedTrains.addAll(combTrainVo.trafficVos);
             } else {
                 assignSingleTrafficTypes();
 
-                if (CollectionUtils.isNotEmpty(trainData.singleToTraffics)) {
-                    // Only the first train of each direction is shown, with its first seat
-                    // applied.
-                    HolidayTrainVo holidayTrainVo = applyFirstSeat(trainData.singleToTraffics.get(0));
-                    if (holidayTrainVo != null) {
-                        selectedTrains.add(holidayTrainVo);
-                    }
-                }
-                if (CollectionUtils.isNotEmpty(trainData.singleBackTraffics)) {
-                    HolidayTrainVo holidayTrainVo = applyFirstSeat(trainData.singleBackTraffics.get(0));
-                    if (holidayTrainVo != null) {
-                        selectedTrains.add(holidayTrainVo);
-                    }
+                // A direction without an initial match shows its first train, with its first seat
+                // applied.
+                if (toTrain == null && CollectionUtils.isNotEmpty(trainData.singleToTraffics)) {
+                    toTrain = applyFirstSeat(trainData.singleToTraffics.get(0));
+                }
+                if (toTrain != null) {
+                    selectedTrains.add(toTrain);
+                }
+                if (backTrain == null && CollectionUtils.isNotEmpty(trainData.singleBackTraffics)) {
+                    backTrain = applyFirstSeat(trainData.singleBackTraffics.get(0));
+                }
+                if (backTrain != null) {
+                    selectedTrains.add(backTrain);
                 }
             }
         }
@@ -208,12 +224,34 @@
      */
     private HolidayTrainVo applyFirstSeat(HolidayTrainVo train) {
         if (CollectionUtils.isNotEmpty(train.seats)) {
-            HolidayTrainSeatVo seatItem = train.seats.get(0);
-
-            train.goodsId = seatItem.seatId;
-            train.seatName = seatItem.seatName;
-            train.adultAmt = seatItem.dailyLowestPrice;
-            return train;
+            return applySeat(train, train.seats.get(0));
+        }
+        return null;
+    }
+
+    private HolidayTrainVo applySeat(HolidayTrainVo train, HolidayTrainSeatVo seatItem) {
+        train.goodsId = seatItem.seatId;
+        train.seatName = seatItem.seatName;
+        train.adultAmt = seatItem.dailyLowestPrice;
+        return train;
+    }
+
+    /**
+     * Applies the first seat named by an initial free selection and returns its train. Returns
+     * null when there is no such selection or none of its ids is among the given trains' seats.
+     */
+    private HolidayTrainVo applyInitialSeat(List<HolidayTrainVo> trains) {
+        if (initialCombined || CollectionUtils.isEmpty(initialGoodsIds) || CollectionUtils.isEmpty(trains)) {
+            return null;
+        }
+        for (HolidayTrainVo train : trains) {
+            if (CollectionUtils.isNotEmpty(train.seats)) {
+                for (HolidayTrainSeatVo seatItem : train.seats) {
+                    if (initialGoodsIds.contains(seatItem.seatId)) {
+                        return applySeat(train, seatItem);
+                    }
+                }
+            }
         }
         return null;
     }
@@ -493,13 +531,15 @@
     /**
      * Collects the train data and counts, and bindPresenter copies them into a new
      * TrainTrafficItem. Both should be set before createPresenter runs, because getRootView and
-     * the pricing code read them directly.
+     * the pricing code read them directly. The initial selection is optional.
      */
     public static class TrainTrafficItemBuilder extends PresenterHost {
 
         // from builder
         private ClientTrainVo2 trainData;
         private PassengerCounts counts;
+        private boolean initialCombined;
+        private List<String> initialGoodsIds;
 
         public TrainTrafficItemBuilder(ChooseResHostView view) {
             chooseView = view;
@@ -512,6 +552,17 @@
 
         public TrainTrafficItemBuilder withCounts(PassengerCounts counts) {
             this.counts = counts;
+            return this;
+        }
+
+        /**
+         * Starts from an earlier choice instead of the defaults. For a combo, pass true and the
+         * goods id of its first leg; for free trains, pass false and the chosen seat ids. Ids that
+         * match nothing fall back to the defaults.
+         */
+        public TrainTrafficItemBuilder withInitialSelection(boolean combined, List<String> goodsIds) {
+            this.initialCombined = combined;
+            this.initialGoodsIds = goodsIds;
             return this;
         }
 
@@ -524,6 +575,8 @@
             TrainTrafficItem present = new TrainTrafficItem(chooseView);
             present.trainData = trainData;
             present.counts = counts;
+            present.initialCombined = initialCombined;
+            present.initialGoodsIds = initialGoodsIds;
             return present;
         }
     }
